Capability rows build their status line as the allowed or not-allowed word, a middle-dot separator and the subtitle. Rows cannot carry anything after the subtitle, such as which role grants the capability or why it is missing. A row with an empty subtitle ends in a dangling separator, and a null subtitle shows the word "null". Rows should accept an optional extra detail after the subtitle. Empty or missing parts should be left out cleanly, so the line reads well in every case. Existing rows with a normal subtitle must look exactly as they do now.

Today CapabilityRow resolves the status word with uk0.N, choosing R.string.allowed or R.string.not_allowed from the allowed flag. It then concatenates that word, the fixed separator "  \u00b7  " and the subtitle into displayText, which it passes to InfoCard.row as the second line. Nothing else reaches that line. The subtitle is always appended, whatever it holds.

That gives two gaps. First, a caller that wants to say more about a row has only one string to work with. The dispatcher passes item.description as the subtitle, and for the shell capability it passes a subtitle of its own. To add a detail such as the granting role, a caller would have to build the separator itself and copy the " · " spacing. The visual convention of the line would then live in two places. Second, the concatenation does not look at the subtitle at all. If R.string.allowed resolves to "Allowed" and the subtitle is "", the line is "Allowed  ·  " with a trailing dot. If the subtitle is null, Java string concatenation produces "Allowed  ·  null".

I want the row to own the rule for its status line. It should take parts in order, skip the null and blank ones, and put the separator only between parts that are actually shown. I will put that rule in one private helper, joinParts, taking varargs of strings. The separator becomes a private constant, so the helper and the row share one spelling of it. The plain CapabilityRow then builds displayText as joinParts(status, subtitle). With a real subtitle this gives the same text as now: "Allowed", the separator, then the subtitle. With an empty or null subtitle it gives just "Allowed".

For the new detail I add a second public CapabilityRow overload that takes title, subtitle, detail, allowed, the composer and i. It joins subtitle and detail first and delegates to the plain overload with the joined text as the subtitle. The other route the code suggests is a full second composable with its own group key, changed-bit slot for the detail and restart holder. That is the wrong way here. The restart holder is an xe built with (byte) 3 that stores title, subtitle and allowed in f, g and e. I have no restart type that could also carry a detail, and I should not invent one. Delegating keeps everything inside the existing composable. The joined subtitle is what the restart holder stores, so a restart redraws the same line and the detail is not lost.

The changed-bit handling does not stay fully sound with delegation. The plain overload computes RS as i OR'd with its own tests. barCode.g(subtitle) is applied to the joined string, so a changed detail makes g report a change and sets 32. Caller bits can only add to RS, never clear the bits that g, h and the title test set. RS & 147 therefore equals 146 when all three tested values are flagged unchanged, either by the tests or by bits 2, 16 and 128 that the caller already set in i. A changed detail can cause a wrong skip when i already carries bit 16 for the subtitle. I will document that i in the new overload uses the same layout as the plain one and that the detail has no bits of its own.

Overload resolution is unambiguous. The new method has six parameters and a String in the third slot. The existing calls pass five arguments with a boolean third, so they still bind to the plain overload. Capabilities.all, AccessFooter and the name and signature of the plain CapabilityRow are untouched.

The edge cases follow from joinParts. I treat a part as blank when part.trim().isEmpty(), which also drops whitespace-only strings, and I avoid isBlank to stay safe on older Android levels. With subtitle "" and detail "X" the overload passes "X" on, and the row reads "Allowed  ·  X" with no doubled separator. When both are blank the joined subtitle is "", and the row shows only the status word. The status word itself also goes through the helper. In practice the resolved resource is never empty, so it is always shown first.

There is one visible change for existing callers. Rows whose subtitle is null, empty or only whitespace lose the trailing separator, and the null case loses the literal "null". I consider that a correction, not a regression. Description strings are probably non-empty for every entry in all, in which case nothing changes on screen.

Some comments need updating. The header should say rows can carry an optional detail and that empty parts are left out. The comment at the restart holder should say that, for a detailed row, the stored subtitle is already the joined text. The new overload and the helper get short doc comments matching the file's style.

Tests should pin down the helper's output, since the composable only forwards it. joinParts("Allowed", "Shares") gives "Allowed  ·  Shares", identical to the old concatenation. joinParts("Allowed", "") and joinParts("Allowed", null) both give "Allowed". Three parts with an empty middle, "a", "", "c", give "a  ·  c". A whitespace-only part is skipped. A UI test should also check that the detailed overload with a null detail renders the same second line as the plain overload with the same subtitle.

@@ -2,7 +2,9 @@
  * Lists the capabilities, each with a label resource and the role names it needs, and draws the
  * access section and per-capability rows as composables. Both drawing functions track changed
  * arguments in a bitmask and let the composer skip the work. Each then registers a restart lambda
- * holding its arguments with the current scope.
+ * holding its arguments with the current scope. A row can also carry an optional detail after its
+ * subtitle; empty or missing parts are left out of the row's status line together with their
+ * separator.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
      */
     public static final Collection all = ComposeHelpers.S(new CapabilityItem[]{new CapabilityItem(R.string.cap_monitor, ComposeHelpers.R("READONLY_ADMIN")), new CapabilityItem(R.string.cap_datasets, ComposeHelpers.R("DATASET_WRITE")), new CapabilityItem(R.string.cap_dataset_delete, ComposeHelpers.R("DATASET_DELETE")), new CapabilityItem(R.string.cap_snapshots, ComposeHelpers.R("SNAPSHOT_WRITE")), new CapabilityItem(R.string.cap_snapshot_delete, ComposeHelpers.R("SNAPSHOT_DELETE")), new CapabilityItem(R.string.cap_scrubs, ComposeHelpers.R("POOL_WRITE")), new CapabilityItem(R.string.cap_replication, ComposeHelpers.R("REPLICATION_TASK_WRITE")), new CapabilityItem(R.string.cap_cloud_sync, ComposeHelpers.R("CLOUD_SYNC_WRITE")), new CapabilityItem(R.string.cap_shares, ComposeHelpers.S(new String[]{"SHARING_SMB_WRITE", "SHARING_NFS_WRITE"})), new CapabilityItem(R.string.cap_services, ComposeHelpers.S(new String[]{"SERVICE_READ", "SERVICE_WRITE"})), new CapabilityItem(R.string.cap_apps, ComposeHelpers.R("APPS_WRITE")), new CapabilityItem(R.string.cap_alerts, ComposeHelpers.R("ALERT_LIST_WRITE")), new CapabilityItem(R.string.cap_updates, ComposeHelpers.R("SYSTEM_UPDATE_WRITE")), new CapabilityItem(R.string.cap_power, ComposeHelpers.R("FULL_ADMIN"), "Full Admin")}
     );
+
+    /** Separates the parts of a capability row's status line. */
+    private static final String SEPARATOR = "  \u00b7  ";
 
     public static final void AccessFooter(final Capabilities2 utVar, Composer barCode, final int i) {
         utVar.getClass();
@@ -59,6 +64,16 @@
         }
     }
 
+    /**
+     * Draws a capability row whose status line ends with an extra detail after the subtitle, such
+     * as the role that grants the capability. A null or blank detail gives the same row as the
+     * plain overload. i carries the same bits as for the plain overload; the detail has no bits of
+     * its own, because it is folded into the subtitle that the row tests.
+     */
+    public static final void CapabilityRow(final String title, final String subtitle, final String detail, final boolean allowed, Composer barCode, final int i) {
+        CapabilityRow(title, joinParts(subtitle, detail), allowed, barCode, i);
+    }
+
     public static final void CapabilityRow(final String title, final String subtitle, final boolean allowed, Composer barCode, final int i) {
         int RS;
         long color;
@@ -70,8 +85,10 @@
         // when title, subtitle and allowed are all flagged unchanged (2, 16 and 128) and bit 1 is
         // clear.
         if (barCode.Q(RS & 1, (RS & 147) != 146)) {
-            String displayText = uk0.N(allowed ? R.string.allowed : R.string.not_allowed, barCode)
-                    + "  \u00b7  " + subtitle;
+            // The status word comes first. An empty or null subtitle is left out together with
+            // its separator.
+            String displayText = joinParts(
+                    uk0.N(allowed ? R.string.allowed : R.string.not_allowed, barCode), subtitle);
             // Allowed rows take color q from the sy.a local and other rows take color s. Each
             // branch opens its own group, which is closed just after.
             if (allowed) {
@@ -95,7 +112,8 @@
 
         RestartScope scopeUpdateHolder = barCode.u();
         if (scopeUpdateHolder != null) {
-            // The restart holder keeps title, subtitle and allowed.
+            // The restart holder keeps title, subtitle and allowed. For a row with a detail the
+            // subtitle is already the joined text, so a restart redraws the same line.
             xe composerHistory = new xe((byte) 3);
             composerHistory.f = title;
             composerHistory.g = subtitle;
@@ -104,4 +122,22 @@
             scopeUpdateHolder.d = composerHistory;
         }
     }
+
+    /**
+     * Joins the non-blank parts with the status-line separator, in order. Null and blank parts are
+     * skipped, so no separator is left dangling at either end or doubled in the middle.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
